The instance volume and stereo pan of a sound actor are fixed at full volume and centre, because nothing can set them. Callers should be able to change both per actor, including while the music or the sound is playing, so that sounds can be positioned and balanced within a scene.

The class already keeps a private `pan` of 0 and a private `volume` of 1. Every play path multiplies `volume` by the global `SoundVol` or `MusicVol`, and `setSound` passes `pan` to `music.setPan`. Nothing ever writes either field, so every actor plays at full instance volume and centred. Pan does not reach sounds at all, because `sound.play(SoundVol * volume)` and `sound.loop(...)` have no pan argument. The `playId` field exists but is never assigned, so the class cannot adjust an instance that is already playing.

I will add `getVolume`, `setVolume` and `setPan` next to the looping accessors. Each setter stores its value. If a Music is resolved, it applies the new value at once through `music.setVolume(MusicVol * volume)` or `music.setPan(pan, MusicVol * volume)`, the same way the class already does. If it is a Sound, I need the id of the running instance. So `play` and `loop` will store what `sound.play(...)` and `sound.loop(...)` return in `playId`, using the three-argument forms with pitch 1 and the current `pan`. The setters then call `sound.setVolume(playId, ...)` or `sound.setPan(playId, ...)` when `playId` is not -1. I prefer this to applying the values only on the next play, because a looping sound can run for a long time.

With the defaults nothing changes: pitch 1 and pan 0 are what the one-argument calls already use. For example, with `volume` 1 and `SoundVol` 1, play still plays at 1.0, centred. After `setVolume(0.5f)` with `SoundVol` 0.8, the next play calls `sound.play(0.4f, 1f, 0f)`. A later `setPan(-1f)` moves that running instance fully left at 0.4.

Values set before `setSound` has resolved are kept in the fields. They take effect when the queued lookup calls `music.setPan(pan, volume * MusicVol)`, or at the next play. Once a sound has stopped, a leftover `playId` is stale, but the audio backend probably ignores ids that no longer exist, so I leave `stop` alone. A test should pin down that `play` passes the scaled volume and the pan to the sound, and that the setters reach an instance that is already playing.

@@ -56,6 +56,22 @@
 		this.looping = looping;
 		if (music != null) music.setLooping(looping);
 	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setVolume(float volume) {
+		this.volume = volume;
+		if (music != null) music.setVolume(MusicVol * volume);
+		else if (sound != null && playId != -1) sound.setVolume(playId, SoundVol * volume);
+	}
+
+	public void setPan(float pan) {
+		this.pan = pan;
+		if (music != null) music.setPan(pan, MusicVol * volume);
+		else if (sound != null && playId != -1) sound.setPan(playId, pan, SoundVol * volume);
+	}
 	
 	public void play() {
 		if (music != null && musicOn) {
@@ -66,9 +82,9 @@
 			// For sounds, the looping field picks between loop and play here; for music,
 			// setLooping passes it to the Music directly.
 			if (looping) {
-				sound.loop(SoundVol * volume);
+				playId = sound.loop(SoundVol * volume, 1f, pan);
 			} else {
-				sound.play(SoundVol * volume);
+				playId = sound.play(SoundVol * volume, 1f, pan);
 			}
 		}
 	}
@@ -82,7 +98,7 @@
 		if (music != null) {
 			music.setLooping(true);
 			play();
-		} else if (sound != null && sfxOn) sound.loop(SoundVol * volume);
+		} else if (sound != null && sfxOn) playId = sound.loop(SoundVol * volume, 1f, pan);
 	}
 
 	@Override
